The news detail screen loads the article page again on every resume, for example after the user visits the comment list or logs in. Whoever was halfway down the article lands back at the top. Whoever had followed a link inside the page is pulled back to the article, and the reload adds another history entry. The back key ignores pages opened inside the article and closes the whole screen. A rotation also throws the page away.

The page should stay as the user left it unless the server returns a different address for it. Back should first step through pages opened inside the article. The page history should survive a rotation. Counts and icons should still refresh on every resume.

The activity calls requestData on every resume. When the detail reply arrives, it replaces infoModel and calls initView, and initView begins with webView.loadUrl(infoModel.getShareUrl()) whatever is on screen at that moment. That is right for the first display. It is wrong for every later resume, because onResume fires after LoginActivity, after InfoCommentListActivity, and after any other screen the user opens from here. The refresh exists to update the like, collect and comment icons and badges. The page is collateral damage.

The comment beside the WebViewClient says the plain WebViewClient is there so that links followed inside the page stay in this WebView. So the screen already expects the user to browse from the article. There is no back handling for that browsing, though. The activity never overrides the back key, so back finishes the screen even when the WebView has history. Together with the unconditional reload, the in-page browsing that the WebViewClient makes possible is fragile.

Here is a concrete case. The share URL is A. The user scrolls down, taps a link to B, then taps the comment icon and comes back. Today onResume runs, the detail reply arrives, and loadUrl(A) puts the user back at the top of A. The history is now A, B, A, and one back press closes the activity. With the new behaviour, the reply carries the same A. initView sees that A is what it loaded last and leaves the WebView alone, so the user is still on B. The first back press returns to A and the second closes the screen.

I remember the last URL I passed to loadUrl in a private String field, loadedUrl, which is null before the first load. initView compares the refreshed model's share URL with it and loads only when they differ. I do not compare against webView.getUrl(). That changes as soon as the user follows a link, so the comparison would trigger a reload in exactly the case I want to preserve. Redirects on the share page itself would also make getUrl() differ from the share URL and cause a reload on every resume. What I need to know is whether the server's address for this item has changed, and only the remembered string answers that.

If the server really does return a different share URL on a later reply, the new address is loaded and becomes loadedUrl. The page still follows the server when it matters. The icon and badge code below the load is untouched, so counts and the zan and collect icons refresh on every resume as before.

An empty or null share URL is the one case where behaviour changes slightly. Today initView hands whatever getShareUrl returns straight to loadUrl. With the new check, an empty URL never reaches loadUrl, so a reply without a share URL leaves the current page, or the blank WebView before any page, as it is. An empty address cannot show the article anyway, and keeping the page already loaded is more useful than blanking it. A later reply with a real URL still loads, because it differs from loadedUrl.

For the back key I override onBackPressed. If webView.canGoBack(), it calls goBack(); otherwise it calls super, which finishes the activity as before. I prefer this to onKeyDown with KEYCODE_BACK because it needs no new import and goes through the platform's normal back path. The super call keeps whatever BaseActivity probably does there. The back arrow set up by initTop probably calls finish directly, and it stays a way to leave the screen in one tap.

Rotation is the third way the page is lost. A configuration change recreates the activity, and the WebView starts empty. I override onSaveInstanceState to call webView.saveState(outState) and to store loadedUrl under a key of its own. The key is prefixed with the class name so it cannot clash with the keys the WebView writes into the same bundle. In initUI, after the WebViewClient is set, I call webView.restoreState(savedInstanceState) when the bundle is not null.

I restore loadedUrl only when restoreState returns a non-null back-forward list. If the WebView could not restore its state and I still restored loadedUrl, the first detail reply after the rotation would see an equal URL and skip the load, leaving a blank page. Tying the two together means a failed restore falls back to today's behaviour, where the first reply loads the share URL.

After a rotation, infoModel is again the one from the intent, because initUI reads the "data" extra afresh. onResume then fetches the detail with that id as it does today. If the server's share URL matches the restored loadedUrl, the restored page and history stay. If it differs, the new URL loads. Nothing in zan() or collect() touches the WebView, so those paths need no change.

Several comments become false and need mending. The class comment says every resume loads the share URL into the WebView. It should now say this happens only when the URL differs from the one already loaded, and it should mention back navigation and state saving. The comment on the WebViewClient should point to the back handling. The comment in onResume should say that the page is reloaded only for a new URL. The inline comment in initView and its doc comment, which speaks of throwing "after the page load", should say that the load happens only when needed.

I leave alone the commentImg and shareImg handlers, the badge setup, the JSON checks and initBadge. The counts still come from the reply in the same order, with the same non-negative checks and the same 请求失败 toasts. Callers that start the screen with a "data" extra, such as the info list and the collection adapter, see no difference in what they pass or get.

A test should cover four cases. Two detail replies with the same share URL lead to one loadUrl call. A reply with a different URL loads the new one. An empty share URL never reaches loadUrl. Back with WebView history calls goBack, and back without history finishes the activity. A rotation test should check that the WebView's history and loadedUrl come back, and that a null return from restoreState leaves loadedUrl null so the next reply loads the page.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item and lets the user like it, collect it, comment on it or share it. The
  * activity starts from the InfoModel in the intent. On every resume it fetches the item's full
- * detail, replaces the model with the parsed result, loads the item's share URL into the WebView,
- * and sets the like and collect icons and the like, collect and comment badges. Taps on the like
+ * detail, replaces the model with the parsed result, loads the item's share URL into the WebView
+ * only when it differs from the URL already loaded there, and sets the like and collect icons and
+ * the like, collect and comment badges. The back key first steps back through pages opened inside
+ * the WebView, and the WebView keeps its history across a configuration change. Taps on the like
  * and collect icons post a toggle for the current user, then update only that icon and badge from
  * the reply. The three requests check each reply in the same order: HTTP 200, a non-empty body,
  * checkRequest, then a JSON "code" of 200.
@@ -51,6 +53,19 @@
     private WebView webView;
 
     /**
+     * Bundle key for loadedUrl. It carries the class name so that it cannot clash with the keys the
+     * WebView writes into the same bundle.
+     */
+    private static final String STATE_LOADED_URL = "InfoDetailActivity.loadedUrl";
+
+    /**
+     * The share URL last passed to loadUrl, or null before the first load. initView compares the
+     * refreshed model's share URL with it, so a resume that brings back the same URL keeps the
+     * page, its scroll position and any pages the user opened from it.
+     */
+    private String loadedUrl;
+
+    /**
      * Holds the intent's "data" extra at first, then the server's copy after each successful
      * detail fetch. Later likes and collects therefore send the refreshed id, and the comment
      * screen receives the refreshed model.
@@ -66,8 +81,14 @@
         infoModel = (InfoModel) getIntent().getSerializableExtra("data");
         initTop("资讯详情");
         // A plain WebViewClient keeps links followed inside the page in this WebView instead of
-        // handing them to another app.
+        // handing them to another app. onBackPressed steps back through them.
         webView.setWebViewClient(new WebViewClient());
+        // After a configuration change, bring back the pages and history the WebView had. The
+        // loaded URL is restored only when the WebView state was, so a failed restore still lets
+        // the first detail reply load the page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
         zanImg = (ImageView) findViewById(R.id.zanImg);
         collectImg = (ImageView) findViewById(R.id.collectImg);
         shareImg = (ImageView) findViewById(R.id.shareImg);
@@ -137,8 +158,31 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return, for example after LoginActivity or the
-        // comment list, so the icons and counts follow the server's latest state.
+        // comment list, so the icons and counts follow the server's latest state. The page itself
+        // is reloaded only if the reply carries a different share URL.
         requestData(infoModel.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history, and the URL they started from, for the recreated
+        // activity.
+        webView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first. Only when the WebView has no
+     * history left does back close this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -301,13 +345,19 @@
 
     /**
      * Does nothing while infoModel is null. A count that is not a decimal number makes
-     * Long.valueOf throw after the page load and icons are already applied; requestData's catch
-     * then shows 请求失败.
+     * Long.valueOf throw after any page load and the icons are already applied; requestData's
+     * catch then shows 请求失败.
      */
     protected void initView() {
         if (infoModel != null) {
-            // Loads the item's share URL, not HTML text from the model.
-            webView.loadUrl(infoModel.getShareUrl());
+            // Loads the item's share URL, not HTML text from the model, and only when it is not
+            // empty and differs from the URL loaded last. A repeated detail reply then leaves the
+            // page, its scroll position and any pages opened from it as they are.
+            String shareUrl = infoModel.getShareUrl();
+            if (!TextUtils.isEmpty(shareUrl) && !shareUrl.equals(loadedUrl)) {
+                webView.loadUrl(shareUrl);
+                loadedUrl = shareUrl;
+            }
             if ("1".equals(infoModel.getZan())) {
                 zanImg.setImageResource(R.drawable.ic_info_zan_p);
             } else {
